When a file write breaks off halfway, because the stream fails, the disk fills or the process is killed, a truncated file stays at the destination and any earlier content there is gone. For bundled assets this is worse: the next run sees that the file exists, skips it and reports success. Asset copying, byte array writing, file copying and stream saving should leave either the complete new file or whatever was there before. Return values and kinds of exception stay as they are. A hidden working file in the same folder during a write is acceptable, but remains of killed processes must not pile up.

Every writing method here opens its output directly on the final path. Opening a FileOutputStream without append empties the file at once, so from that moment until the last byte is written the destination holds neither the old content nor the new. If anything goes wrong in between, that state is what remains on disk.

The asset copy is where this hurts most. The loop in copyAssetsToStorage tests outFile.exists() and continues if it is true, and the comment there says openly that the content is not checked. Take an asset of 10000 bytes and a disk that fills after 8192. Under the present lines two reads of 4096 bytes are written and the third write throws, leaving an 8192 byte file under the real name. On the next run exists() is true, the name is skipped, and loadSuccess may run as though everything were in place. Nothing ever repairs that file short of deleting it.

The same asset under the new lines never reaches its real name on the failing run. The bytes go to another file in the same folder, the write throws, that file is deleted, and the next run finds no outFile and copies again. The exists() test can stay as it is, because existence now means the copy was finished. The exception is a file already truncated on a device before this change: it still looks complete and is still skipped.

The stream case shows the loss of old data. Suppose savePath names a 300 byte file and the incoming stream throws after its first 2048 bytes. Today saveFileForInputStream returns false, but the 300 bytes are gone and 2048 bytes of something incomplete sit there. With the new lines it still returns false and the 300 bytes are untouched. A null stream is similar: today the file is created or emptied before the null is noticed, and afterwards nothing at the destination changes.

I considered comparing lengths in the asset loop instead of trusting exists(). That would only treat one of the four writers, it needs a reliable asset length, which compressed assets do not readily give, and a reader could still open a half-written file. Deleting the destination in a catch block is no better: it does nothing for a killed process and still destroys the earlier content. Writing beside the destination and renaming covers all of these with one mechanism, so I put it in a private writeThenReplace and let the four writers pass in only the part that produces bytes.

The rename has to stay within one file system, which is why the part file lives in the destination's own directory and not in a general temp or cache folder. On Android a rename over an existing file replaces it in one step. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed replacement would pass for a successful save. If the destination is a directory, the rename is refused and the caller still gets an IOException, as it does when opening the output fails today.

Resolving the destination with canonicalFile first matters for symbolic links. Opening a link for writing today writes to the file it points to, whereas renaming onto the link would replace the link itself. Working on the resolved path keeps the present meaning. A path with no parent after resolution cannot be a file, and an explicit IOException is kinder there than a null dereference.

The order inside the helper is deliberate. The bytes go through a buffered stream, and the explicit flush happens before the stream closes and before the rename, so a failure on the last buffered bytes stops the replacement. The delete in the finally block handles every failure, including a NullPointerException from byteToFile given a null array. After a successful rename nothing exists under that name, so the delete is harmless.

A killed process never reaches the finally block, so part files could gather over time. I want them cleared without disturbing writes in progress. The first write into a directory in each process deletes any part files found there, and only then creates its own. Both steps happen under one lock, so no part file of this process in that directory can exist when the sweep runs. Remembering swept directories also avoids listing a large folder on every save. Canonical paths serve as keys, so two spellings of the same folder do not cause a second sweep.

If the app writes into one folder from two processes, the second process's sweep could delete a part file the first is still filling. The first write then fails at the rename and reports it, leaving the destination intact. That is probably rare, but it should be checked whether any such setup exists.

The part file keeps the destination's extension. Newer Android versions can restrict which file types may be created in shared media folders, so a neutral suffix might be refused where a .png is allowed. Whether callers write to such folders still has to be checked, but keeping the extension costs nothing. Unique names from createTempFile also mean two writers aiming at the same destination no longer mix their bytes; the last rename wins with a complete file.

There are costs to accept. Replacing a file briefly needs room for the old and the new content together, and the directory must allow new entries. A reader that already has the old file open keeps reading the old content, and permissions set on the old file do not carry over to the new one. A folder listing taken mid-write may show the hidden part file, where today it would show a half-written destination. I do not force data to the storage device before the rename, so sudden power loss is outside this promise; the aim is failed writes and killed processes.

In copyFile the source is still opened before the output, so a missing source throws before any file is created. Copying a file onto itself changes for the better: today opening the output empties the very file being read, while afterwards the content is read in full before the name is replaced. The hand-written read loops become copyTo with the same chunk sizes, 4096, 5 * 1024 and 2048. The header's claim that the methods share only TAG stops being true, so it needs new wording.

Tests should use an input stream that throws after some bytes. They should assert that saveFileForInputStream returns false, that an existing destination keeps its exact bytes, that an absent one stays absent, and that no file starting with the part prefix remains. Successful overwrites with shorter content, a self-copy and a write through a symbolic link each deserve a case. For the sweep, placing a stale part file in a fresh directory, saving once and checking that only the saved file is left pins down the behaviour. For assets, a failing first run followed by a good one should end with the full content.

@@ -1,9 +1,11 @@
 /*
  * Static file helpers for Android storage: copying bundled assets on a background thread, writing
  * byte arrays and streams to disk, copying, deleting and sizing files or folders, sorting a
- * directory listing, and formatting byte counts. The methods do not depend on each other and share
- * only the TAG used for logging. byteToFile, copyFile and saveFileForInputStream create missing
- * parent directories before opening output. Both delete helpers recurse through subfolders depth
+ * directory listing, and formatting byte counts. The four methods that write a file all go through
+ * writeThenReplace, which fills a part file beside the destination and renames it into place, so
+ * the destination holds either its earlier content or the whole new one. byteToFile, copyFile and
+ * saveFileForInputStream create missing parent directories before that. Both delete helpers
+ * recurse through subfolders depth
  * first. Several methods report a missing or unusable input by returning null, false or 0 instead
  * of throwing.
  */
@@ -28,6 +30,14 @@
 object FileUtil {
 
     val TAG = "FileUtil"
+
+    // Every part file name starts with this. The leading dot marks the file as hidden.
+    private const val PART_PREFIX = ".fileutil-part-"
+
+    // Canonical paths of the directories this process has already cleared of old part files. Also
+    // serves as the lock for clearing them and for creating new part files.
+    private val sweptDirs = HashSet<String>()
+
     /**
      * Starts a new thread and returns at once. loadSuccess runs on that worker thread, and only if
      * every named file already exists in dir or was copied. A name missing from the asset list, or
@@ -38,7 +48,6 @@
     fun copyAssetsToStorage(context: Context, dir: String, files: Array<String>, loadSuccess: () -> Unit) {
         Thread(Runnable {
             var mFileName: String
-            val buffer = ByteArray(4096)
             // Lists only top-level asset names, so a name that includes a subfolder never matches.
             val assetsList = context.assets.list("")
             if (assetsList == null) {
@@ -50,22 +59,17 @@
                 try {
                     val outFile = File("$dir/$mFileName")
                     // Existing files are skipped without checking their content, so a rerun copies
-                    // only what is missing.
+                    // only what is missing. This is safe because a copy that breaks off midway
+                    // never appears under its final name.
                     if (outFile.exists()) {
                         continue
                     }
                     if (assetsList.contains(mFileName)) {
-                        val mInputStream = context.assets.open(mFileName)
-                        val mOutputStream: OutputStream = FileOutputStream("$dir/$mFileName")
-                        var count = mInputStream.read(buffer)
-                        // read returns -1 at end of stream, and the loop stops on any count that
-                        // is not above zero.
-                        while (count > 0) {
-                            mOutputStream.write(buffer, 0, count)
-                            count = mInputStream.read(buffer)
+                        context.assets.open(mFileName).use { mInputStream ->
+                            writeThenReplace(outFile) { mOutputStream ->
+                                mInputStream.copyTo(mOutputStream, 4096)
+                            }
                         }
-                        mOutputStream.close()
-                        mInputStream.close()
                     } else {
                         ELog.e(TAG, "assets has not $mFileName")
                         return@Runnable
@@ -89,9 +93,56 @@
         if (!tempFile.parentFile.exists()) {
             tempFile.parentFile.mkdirs()
         }
-        FileOutputStream(tempFile).use { out ->
-            out.write(fileByte)
-            out.flush()
+        writeThenReplace(tempFile) { out ->
+            out.write(fileByte!!)
+        }
+    }
+
+    /**
+     * Lets write fill a part file in the directory of target, then renames it over target. If
+     * write or the rename fails, the part file is deleted, target stays as it was before the call,
+     * and the exception goes on to the caller. The directory must already exist.
+     */
+    @Throws(IOException::class)
+    private fun writeThenReplace(target: File, write: (OutputStream) -> Unit) {
+        // canonicalFile follows a symbolic link, so the file behind the link is replaced and the
+        // link itself stays.
+        val realTarget = target.canonicalFile
+        val dir = realTarget.parentFile ?: throw IOException("$target is not a file path")
+        val partFile = createPartFile(dir, realTarget.extension)
+        try {
+            BufferedOutputStream(FileOutputStream(partFile)).use { out ->
+                write(out)
+                // Flushed here, so that a failure on the last bytes prevents the rename.
+                out.flush()
+            }
+            if (!partFile.renameTo(realTarget)) {
+                throw IOException("cannot move $partFile to $realTarget")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete just returns
+            // false.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Creates an empty part file with a unique name in dir, which must be a canonical path. It
+     * carries the extension of the final file, since shared media folders may accept only certain
+     * file types. The first call for a directory also deletes the part files found there, which
+     * were left by a process that was killed during a write.
+     */
+    @Throws(IOException::class)
+    private fun createPartFile(dir: File, extension: String): File {
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return synchronized(sweptDirs) {
+            // Runs before this process creates its first part file in dir, so the sweep never
+            // takes one that another thread is still filling.
+            if (sweptDirs.add(dir.path)) {
+                val leftovers = dir.listFiles { _, name -> name.startsWith(PART_PREFIX) }
+                leftovers?.forEach { it.delete() }
+            }
+            File.createTempFile(PART_PREFIX, suffix, dir)
         }
     }
 
@@ -112,16 +163,12 @@
                 targetFile.parentFile.mkdirs()
             }
         }
-        // Streams through a 5 KB buffer, so a large file is never held in memory whole. use closes
-        // both streams even when a read or write throws.
+        // Streams through a 5 KB buffer, so a large file is never held in memory whole. The source
+        // is opened first, so a missing source fails before anything is created, and it is read to
+        // its end before targetFile is replaced, so copying a file onto itself keeps its content.
         BufferedInputStream(FileInputStream(sourceFile)).use { inbuff ->
-            BufferedOutputStream(FileOutputStream(targetFile)).use { outbuff ->
-                val b = ByteArray(5 * 1024)
-                var len: Int
-                while (inbuff.read(b).also { len = it } != -1) {
-                    outbuff.write(b, 0, len)
-                }
-                outbuff.flush()
+            writeThenReplace(targetFile) { outbuff ->
+                inbuff.copyTo(outbuff, 5 * 1024)
             }
         }
     }
@@ -378,25 +425,18 @@
      */
     @Synchronized
     fun saveFileForInputStream(`is`: InputStream?, savePath: String?): Boolean {
-        var outputStream: FileOutputStream? = null
         var isSaved = false
-        val buffer = ByteArray(2048)
-        var bytesRead = -1
         try {
             val file = File(savePath)
             val parentFileDir = File(file.parent)
             if (!parentFileDir.exists()) {
                 parentFileDir.mkdirs()
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // Opens without append, so any existing content is replaced.
-            outputStream = FileOutputStream(file)
-            while (`is`!!.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            outputStream.flush()
+            // Any existing content is replaced, but only once the whole input has been read. A
+            // stream that is null or fails midway leaves the path as it was.
+            writeThenReplace(file) { out ->
+                `is`!!.copyTo(out, 2048)
+            }
             isSaved = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -407,12 +447,6 @@
                 } catch (e1: IOException) {
                 }
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e2: IOException) {
-                }
-            }
         }
         return isSaved
     }
